After someone confirms an account reset on the two-step PIN screen, the screen still takes a PIN or another reset request. While a reset is outstanding, the PIN entry should be emptied and locked, and the forgot link locked. Both should become usable again if the reset fails or never arrives.

Today resetAccount logs wipeStatus and sends "reset_2fa", and nothing on the screen changes in between. The PIN field keeps its contents and stays editable, and the forgot link can still be tapped, so a second reset or a PIN check can go out while the first reset is unanswered. The listener here reacts to an error by opening dialog 32, but it has no handling of its own for a request that is never delivered.

I want the pending state handled inside resetAccount, because the confirmation listener calls it directly with (null, 2, false) and should not have to know about the views. One private helper takes a boolean and sets both controls, so locking and unlocking cannot drift apart. Ignoring taps through a flag would also stop duplicates, but the screen would still look ready for input. A disabled field and link show that something is in progress.

Locking alone is not enough. The network state listener reads the field's code whenever the connection returns and submits it if it has six digits, without asking whether the field is enabled. Take a field holding 123456 and a call of resetAccount(null, 2, false): at present the code stays there, its length is 6, and a reconnect sends it alongside the reset. With the field emptied first, the length is 0 and that condition is false. The cost is that someone who remembers the PIN after a failed reset types it again, which seems fair once they have said they forgot it.

An error has to unlock both controls before dialog 32 opens, and a delivery failure has to unlock them too, otherwise the new lock would strand the user. On success I leave them locked, since the registration is finishing. A PIN request already out when the reset starts probably re-enables the field itself if it is rejected; I accept that narrow overlap. A test should pin down that the field is empty and both controls are disabled after the call, that an error enables them and shows dialog 32, and that a delivery failure enables them with no dialog.

@@ -142,6 +142,8 @@
     public void resetAccount(String email, int wipeStatus, boolean emailReset) {
         // Only wipeStatus is logged; the reset request carries just the cc and in pairs.
         Log.i("verifytwofactorauth/reset-account/" + wipeStatus);
+        // No PIN and no second reset may go out until this one is answered or fails to arrive.
+        setResetPending(true);
         this.registrationClient.send("reset_2fa", number(), new CollectionEditListener() {
             @Override
             public void onSuccess(String iqId, IqNode node) {
@@ -151,9 +153,26 @@
             @Override
             public void onError(String iqId, IqNode node) {
                 // A failed reset shows dialog 32, the same wrong-PIN dialog a rejected code shows.
+                setResetPending(false);
                 showDialog(32);
             }
+
+            @Override
+            public void onDeliveryFailure(String iqId) {
+                // A reset that never arrived only unlocks the screen, so it can be tried again.
+                setResetPending(false);
+            }
         });
+    }
+
+    /** Empties the PIN field and locks it and the forgot link while a reset is out, or unlocks both. */
+    private void setResetPending(boolean pending) {
+        if (pending) {
+            // A full code left in the field would be sent again when the network comes back.
+            this.codeInputField.setText("");
+        }
+        this.codeInputField.setEnabled(!pending);
+        findViewById(R.id.two_factor_forgot).setEnabled(!pending);
     }
 
     private void complete() {
